The terms screen shows the app's version as plain text, but there is no way to get that text off the screen. Anyone who wants to quote the version in a message or a support request has to read it and type it out by hand, which invites mistakes. A long press on the version line should put exactly the text shown there on the clipboard. The user should be able to tell that it worked, without seeing two confirmations on Android releases that already announce a copy themselves. Tapping the line should still do nothing.

The version line is output only. In `onViewCreated` the fragment formats `AppContextHolder.getVersionName()` into `R.string.terms_version_name`, assigns the result to `tvVersionName.text`, and is done with that view. The class implements `View.OnClickListener` and nothing for long presses, so holding a finger on the version does nothing the fragment knows about. A version string is mostly useful somewhere else, in a mail or a report, and this screen offers no help in getting it there.

The one-line alternative is to make the `TextView` selectable. I don't favour it here. Selection starts from a single word, brings up handles and a floating menu, and needs a further tap on the copy item, which is a lot of ceremony for one short line. It also makes the view focusable, which can change how focus moves around the screen. A long press that copies the whole line is one gesture with one result.

For the wiring I follow the pattern the file comment describes: the fragment itself is the handler and picks the action by the view's id. So the class also implements `View.OnLongClickListener`, and `onLongClick` uses a `when` on `v?.id`, with `R.id.tv_terms_version_name` as its only branch. A separate lambda would be a little shorter, but it would leave this screen with two styles of event handling. The file comment has to mention the long press as well, since it is the place that explains how input is dispatched.

I register the listener inside the `context?.let` block, directly after the text is assigned. That way the gesture exists only when there is a formatted version to copy. Registered earlier, it could be live on a view that still holds whatever the layout puts there, and a long press would then copy something that is not the version.

What to copy is a real choice: the bare version name or the formatted line. I take the formatted line, read from `tvVersionName.text` at the moment of the press. Suppose the version name is `2.4.1` and the string resource turns it into `Version 2.4.1`. Today a long press on that line leaves the clipboard exactly as it was. With the change the clipboard holds `Version 2.4.1`, the same characters the user is looking at. Reading the view also avoids formatting the string a second time, so the copied text cannot drift from the displayed one.

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing visible happens, so the fragment has to say something. On API 30, for instance, the long press shows a short toast reading `Version 2.4.1`; on API 34 the fragment shows no toast and leaves the announcement to the system. The toast carries the copied text itself instead of a sentence such as "copied", because a sentence would need a new translated string resource. I keep the 33 as a named constant in the class, which avoids assuming that the project compiles against an SDK that already knows that release by name.

The boolean result of `onLongClick` matters. Returning true tells the framework that the press was consumed, and that also triggers the usual haptic feedback. So I return true only after the clip has been set. If the fragment has no context, or the clipboard service is not available, the helper returns false and the press counts as unhandled, so the user gets no false signal of success. Any other view id returns false too.

Taps are unaffected. Setting a long click listener makes the view long-clickable, but no click listener is attached to the version line, so a short tap on it still has no action. The clip is plain text with a fixed label; the label only describes the clip and is not part of what gets pasted. The previous clipboard content is replaced, as with any copy.

A test should launch the fragment, perform a long click on the version view, and check that the call returns true and that the primary clip's text equals the view's text. Comparing against the view, not a literal, keeps the test independent of the string resource. A second case should pass a view with a different id to `onLongClick` and expect false with the clipboard untouched. If the test setup can vary the SDK level, one run at 32 should see a toast and one at 33 should see none, which pins the boundary.

@@ -2,25 +2,39 @@
  * Shows a terms screen with a back icon, the app's version name, and two setting items that each
  * open a web page in LauncherWebActivity. The views are bound to lateinit fields in onViewCreated,
  * which must run before any click reaches onClick. The fragment is the single click handler, and
- * it picks the action by the clicked view's id.
+ * it picks the action by the clicked view's id. It handles long presses in the same way: a long
+ * press on the version name copies the shown text to the clipboard.
  */
 package com.valtelio.launcher.business.home
 
 import account.login.AppContextHolder
 import account.login.ScreenUtils
 import account.login.setOnSingleClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.apusapps.genius.R
 import com.valtelio.commonui.activity.LauncherWebActivity
 import com.valtelio.commonui.views.SettingItemPreference
 
-class TermsFragment : Fragment(), View.OnClickListener {
+class TermsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val VERSION_CLIP_LABEL = "version name"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var tvVersionName: TextView
     private lateinit var sipUserTerms: SettingItemPreference
@@ -50,6 +64,8 @@
             // argument.
             tvVersionName.text = getString(R.string.terms_version_name,
                 AppContextHolder.getVersionName())
+            // Set only here, so that a long press never finds a view without the version text.
+            tvVersionName.setOnLongClickListener(this)
         }
     }
 
@@ -71,6 +87,32 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // A null view, or any id not listed, leaves the long press unhandled.
+        return when (v?.id) {
+            R.id.tv_terms_version_name -> copyVersionText()
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as it is shown on the screen.
+     *
+     * @return true if the text was copied, false if there is no context or no clipboard
+     */
+    private fun copyVersionText(): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val versionText = tvVersionName.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+        // Older systems give no sign of a copy, so the copied text is shown briefly instead.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(hostContext, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
